The organisation detail tests mostly follow the straight path and leave the other half of each interaction open. Nothing checks that closing a confirmation or the add-member form without answering leaves members and the organisation alone. A refused phone number or message is never corrected and submitted again, so a form stuck after its first refusal would pass. The check that a destroyed screen ignores sent-message events would also pass if the screen never reacted at all, and the deletion check never establishes a starting count. Please cover these cases and keep every existing check.

The tests here drive dialogs through one helper, confirm, which presses the positive button of the newest dialog. Its own comment says it serves both the add-member form and the delete confirmations. So these dialogs have a tested way to say yes, and there is no matching helper for walking away from one. A confirmation exists precisely so that the user can back out, and a screen that deleted on the menu click and showed the dialog as decoration would still satisfy a test that always confirms.

The refusal tests have a similar gap. The phone number test submits an empty number, reads "Required" from the field and checks that the dialog is still showing. The message test clicks send with nothing typed and reads "Required" from the send box. Both stop there. If the positive button did nothing after its first press, or the send box stayed blocked once it had an error, neither would notice, although the point of refusing in place is that the user can fix the input and carry on.

The teardown test has the weakest evidence of all. It keeps the event source, destroys the activity, emits EVENT_MESSAGE_SENT and asserts that the latest toast is null. With the present lines the result is null if the screen unsubscribed properly, but it is also null if the screen never subscribed, or if the event was renamed on one side only. A test for silence needs to show first that the same event makes a sound.

The deletion test has a milder form of the same fault. It asserts that listOrganisations returns 0 entries after the confirm, yet never looks at the number beforehand. An always-empty listing gives 0 as well. Asserting 1 before the menu click turns the final 0 into a real change from 1 to 0. Since that makes the count needed in more than one place, I give it a small private helper, organisationCount, which makes the same service call as the present line.

For leaving a dialog I want a dismiss helper beside confirm. The obvious counterpart would be pressing BUTTON_NEGATIVE, but that assumes each dialog defines such a button and makes the tests depend on it. Calling cancel on the dialog is what the back key amounts to, and it works for any cancelable or plain AlertDialog without knowing its buttons. The helper asserts that the dialog is showing before and not showing after, so a test cannot pass by cancelling some stale dialog that was already closed.

Checking that nothing happened is awkward when the screen talks to a server. After dismissing a removal, the row count on the current screen is 2 straight away, but it could also be 2 because a wrongly sent removal has not come back yet. So I open the same organisation a second time and look at the rows there. That screen does its own load, so it probably reflects what the server holds by then. It does not exclude every conceivable race, but it is a much stronger check than the immediate count, and it needs no arbitrary sleep.

For the removal case I start with a donor already in the organisation, remember the text of row 1, long-press it and dismiss. Both the current and the reopened screen must then have 2 rows, and row 1 must carry the remembered text. Comparing with the remembered text avoids guessing how a member created by the organisation helper is labelled. For the add-member form I type a number before dismissing. Without it, a form that wrongly submitted on close would be refused for the empty number, and the test would pass for the wrong reason. Only the creator's row may be left, so the count is 1 on both screens.

Dismissing the organisation's deletion gets three checks: the activity is not finishing, the service still lists 1 organisation, and reopening it shows the name Choir. The first catches a screen that leaves regardless of the answer; the other two catch a deletion that went through behind it. I keep this apart from the confirmed case, because one test that dismisses and then confirms would make a failure harder to place.

The phone number test keeps both of its assertions and goes on from there. After the refusal there must still be 1 member row. Then I put 7700900334 into the same field of the same dialog and confirm again. The role, country and label are left as typed, so the test also pins that a refusal does not wipe the rest of the form. The expected row is the label followed by a comma and the number. I wait for the dialog to close instead of asserting it at once, because whether it closes on the click or on the server's reply is probably an implementation detail these tests should not fix.

For the message test I need a successful send whose text is certain. An organisation with no added members would give some wording for zero attempts, and one subscriber might bring in a singular form, and I would rather not guess either. Two subscribers and one donor should give one attempt per subscriber, so the toast reads "Message sent: 2 attempts made". Under the present lines the test ends with "Required" and no toast is looked at. Under the new ones the empty click gives "Required" and a null toast, and the corrected click gives the toast with 2 attempts and an empty box. The check without a wait stays directly after the first click.

In the teardown test I emit the message once while the activity is alive and wait for any toast. I do not assert its wording, because the message carries an empty list and the text for that is not the subject here. Then ShadowToast.reset clears the record, the activity is paused, stopped and destroyed, and the same message is emitted again. The existing assertNull now means something: a screen that never listens fails at the wait, and one that never unsubscribes leaves a second toast. Without the reset, the first toast would make the final assertion fail even for correct code.

The new tests log in with phone numbers of their own, in the 7700900330 range. The present tests each use a distinct number, which suggests that users may outlive a single test, and an exact count of 1 organisation relies on a user who has made no other. Whether another test class uses the same range still has to be checked, though the gap from the 7700900030s makes a clash unlikely.

Beyond that, the header comment has to follow, since it sums up the outcomes the tests check. It should say that corrected input is accepted, that only a live screen reacts to the event, and that an unanswered dialog changes nothing. The only new import is assertFalse. Nothing in the application changes, so if one of these cases fails, it points either to a real fault in the screen or to an assumption of mine about it, and that should be settled there and not by weakening the test.

@@ -3,8 +3,8 @@
  * for its name and members to load, and drives its menu, dialogs and send box. The tests check
  * several outcomes: added members show as invited and go after a confirm, and deleting the
  * organisation finishes the screen and leaves the user none. A send reports one attempt per
- * subscriber, blank input is refused in place, and a destroyed screen no longer reacts to
- * sent-message events.
+ * subscriber, blank input is refused in place and accepted once corrected, and only a live screen
+ * reacts to sent-message events. A dialog dismissed without an answer changes nothing.
  */
 package uk.ac.evsavia.openlab.irismsg
 
@@ -16,6 +16,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +50,16 @@
      */
     private fun confirm() = ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
+    /** Closes the newest dialog without answering it, as the back key would. */
+    private fun dismiss() {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun organisationCount() = app.irisService.listOrganisations().execute().body()!!.size
+
     private fun OrganisationDetailActivity.addMember(role: MemberRole, phoneNumber: String, label: String): AlertDialog {
         shadowOf(this).clickMenuItem(R.id.action_add_member)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
@@ -88,21 +99,72 @@
     @Test
     fun anEmptyPhoneNumberIsRefusedInTheDialog() {
         logIn("7700900032")
-        val dialog = open(organisation()).addMember(MemberRole.SUBSCRIBER, "", "Bob")
+        val detail = open(organisation())
+        val dialog = detail.addMember(MemberRole.SUBSCRIBER, "", "Bob")
         assertEquals("Required", dialog.findViewById<EditText>(R.id.member_phone)!!.error)
         assertTrue(dialog.isShowing)
+        assertEquals(1, detail.members().childCount)
+
+        // The same form takes the missing number, with the other fields left as they were typed.
+        dialog.findViewById<EditText>(R.id.member_phone)!!.setText("7700900334")
+        confirm()
+        waitUntil { !dialog.isShowing && detail.members().childCount == 2 }
+        assertEquals("Bob, 7700900334", detail.members().getChildAt(1).text(android.R.id.text1))
+    }
+
+    @Test
+    fun dismissingTheMemberFormAddsNobody() {
+        logIn("7700900332")
+        val orgId = organisation()
+        val detail = open(orgId)
+        shadowOf(detail).clickMenuItem(R.id.action_add_member)
+        // With a number typed, a form that submitted on closing would not be saved by a refusal.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<EditText>(R.id.member_phone)!!.setText("7700900333")
+        dismiss()
+        assertEquals(1, detail.members().childCount)
+        assertEquals(1, open(orgId).members().childCount)
+    }
+
+    @Test
+    fun dismissingTheRemovalKeepsTheMember() {
+        logIn("7700900330")
+        val orgId = organisation(MemberRole.DONOR to "7700900331")
+        val detail = open(orgId)
+        assertEquals(2, detail.members().childCount)
+        val donor = detail.members().getChildAt(1).text(android.R.id.text1)
+
+        detail.members().getChildAt(1).performLongClick()
+        dismiss()
+        assertEquals(2, detail.members().childCount)
+        // A second screen does its own load, so its rows show what the server still holds.
+        val reopened = open(orgId).members()
+        assertEquals(2, reopened.childCount)
+        assertEquals(donor, reopened.getChildAt(1).text(android.R.id.text1))
     }
 
     @Test
     fun deletingTheOrganisationGoesBack() {
         logIn("7700900033")
         val detail = open(organisation())
+        assertEquals(1, organisationCount())
         shadowOf(detail).clickMenuItem(R.id.action_delete_org)
         confirm()
         waitUntil { detail.isFinishing }
         // The server lists only organisations where the user is a confirmed member, and deleting
         // one removes its members too, so none is left.
-        assertEquals(0, app.irisService.listOrganisations().execute().body()!!.size)
+        assertEquals(0, organisationCount())
+    }
+
+    @Test
+    fun dismissingTheDeletionKeepsTheOrganisation() {
+        logIn("7700900335")
+        val orgId = organisation()
+        val detail = open(orgId)
+        shadowOf(detail).clickMenuItem(R.id.action_delete_org)
+        dismiss()
+        assertFalse(detail.isFinishing)
+        assertEquals(1, organisationCount())
+        assertEquals("Choir", open(orgId).findViewById<TextView>(R.id.org_name)!!.text.toString())
     }
 
     @Test
@@ -128,8 +190,14 @@
         val controller = Robolectric.buildActivity(OrganisationDetailActivity::class.java, intent).setup()
         // The event source is kept before teardown so an event can be fired at it after destroy.
         val events = controller.get().events
+        val sent = Message("1", "Hi", emptyList())
+        // The live screen answers the event, so the silence below is owed to the teardown.
+        events.emit(SendMessageFragment.EVENT_MESSAGE_SENT, sent)
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        ShadowToast.reset()
+
         controller.pause().stop().destroy()
-        events.emit(SendMessageFragment.EVENT_MESSAGE_SENT, Message("1", "Hi", emptyList()))
+        events.emit(SendMessageFragment.EVENT_MESSAGE_SENT, sent)
         // No toast means the destroyed screen had stopped listening.
         assertNull(ShadowToast.getTextOfLatestToast())
     }
@@ -137,9 +205,19 @@
     @Test
     fun anEmptyMessageIsRefused() {
         logIn("7700900038")
-        val detail = open(organisation())
+        val detail = open(organisation(MemberRole.SUBSCRIBER to "7700900336", MemberRole.SUBSCRIBER to "7700900337",
+            MemberRole.DONOR to "7700900338"))
+        val content = detail.findViewById<EditText>(R.id.send_content)!!
         detail.findViewById<View>(R.id.send_button)!!.performClick()
         // Checked with no wait, as the refusal is expected at once on the click.
-        assertEquals("Required", detail.findViewById<EditText>(R.id.send_content)!!.error)
+        assertEquals("Required", content.error)
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // Once something is typed, the same box and button send it.
+        content.setText("Rehearsal at seven")
+        detail.findViewById<View>(R.id.send_button)!!.performClick()
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Message sent: 2 attempts made", ShadowToast.getTextOfLatestToast())
+        assertEquals("", content.text.toString())
     }
 }
